FloatWindow2 loses track of fast navigation. If the user reaches a second activity while the window is still moving to the first, the second request is ignored and the window lands on the screen just left. hide does not stop a move already under way, so a hidden window still records a page, and old page notifications survive into the next show. A destroyed activity also keeps the view. The newest activity should win, hide should cancel everything outstanding, a destroyed activity should release the view and stop being the current page, and queued notifications should wait for their own activity.

The window moves in two steps. attachToActivity takes the view out of its old parent and pauses the WebView, then posts attachWebView with a delay of 10 ms. Between those two steps the pending flag is true, and the whole body of attachToActivity sits behind pending.compareAndSet(false, true). A second call during the delay therefore fails the compareAndSet and returns without leaving any trace.

That contradicts the comment beside removeCallbacksAndMessages, which says that only the newest activity's attach runs. In fact the handler is cleared only by a call that has already won the flag, so by then there is no older attach post left to clear. The activity that wins is the first one, which is the wrong one when a screen immediately opens another.

Take two activities B and C, with attachToActivity(B) at 0 ms and attachToActivity(C) at 4 ms. Today the call for C is dropped, attachWebView runs for B at about 10 ms, and pageName becomes B's localClassName although C is in front. With the new code the call at 4 ms sees that the target is B, removes B's post, makes C the target and posts again. At about 14 ms the view goes into C and pageName becomes C's localClassName.

A boolean cannot express this, because it says that a move exists but not where it goes. I replace it with movingTo, a nullable Activity reference. Null means that no move is in flight, so every question pending used to answer is still answered, and the reference also lets me tell a repeated request from a new target. A generation counter would detect stale posts too, but it would not tell onActivityDestroyed whether the dying activity is the target.

A repeated call for the activity that is already the target should return early. Otherwise several quick calls for one activity would keep pushing the 10 ms post back. When the target changes, the view is already out of its parent and its WebView is paused from the first call, so detaching happens only when movingTo is null. The existing shortcut for a view that already sits in the requested content stays, and it too applies only when no move is in flight.

hide has a related gap. It removes and destroys the view and empties pageName, but it leaves the post, the flag and the queue alone. If hide runs 4 ms into a move to B, attachWebView still fires, finds no view, and sets pageName to B's localClassName anyway. The window then claims a page with nothing on it, and a later showWithText call takes the immediate path, finds no view and vanishes. An attach for another activity in the remaining 6 ms would be ignored as well.

So hide starts by cancelling the move and clearing the queue. In the same example nothing fires at 10 ms, pageName stays empty, and the next attach starts a move of its own. A showWithText call made after hide is still queued, because pageName is empty, and it is replayed if its activity receives the view. Only notifications queued before hide are lost, which fits the header's promise that a later attach starts fresh.

There is one more leftover from before hide. The first successful back-press callback schedules setMessage after 200 ms and then sets ready to false. If hide runs inside those 200 ms, it sets ready to true and the delayed block flips it back, so the next window skips its initial delay. If a new view exists by then, the old page name is sent to it. I compare the view the callback was installed on with the current one, both when the result arrives and when the delay ends, so a callback from a destroyed view does nothing.

The queue needs care once targets can change. runPendingActions runs every queued lambda and clears the list, and notifyPage silently ignores any lambda whose activity is not the current page. If B queued a notification and the move was redirected to C, that notification would disappear when the view lands on C, although today it reaches B. Each entry therefore needs to know its activity, and only entries for the page that has just received the view should leave the queue. The others wait until their activity gets the view or hide drops them.

The entries store localClassName rather than the Activity. The lambdas capture the activity object, and an entry that may now wait longer should not keep a finished screen in memory. This does not change the matching rule, because isCurrentActivity already compares pageName with localClassName. It also means that a recreated activity of the same class still receives what its predecessor queued, as it would today.

I keep the delivery order. Today attachWebView queues the activity's own simple name while pending is true, so it runs after anything queued earlier. In the new version the move ends first, the waiting entries are installed in insertion order, and the simple name follows through the immediate path. That order probably matters, because setBackPressCallback looks like it replaces the previous callback. The check against activityClassName is unchanged.

onActivityDestroyed currently only records the class name. If the view still sits in that activity's content, the floating view keeps a dead view tree and its activity reachable through its parent. If the activity is the target of a move, the post would put the view into a dead screen. I handle both cases, and in both I empty pageName, since the view then belongs to no page. I check the actual parent rather than the name, so destroying an older instance of the same class does not pull the view out of the newer one.

Emptying pageName has a visible effect: code that reads this property after the hosting activity is destroyed gets an empty string instead of the old name. That matches the state after hide, and a showWithText call for the next activity is queued instead of being compared with a dead page. Signatures stay as they are, so DramaCommonWebView, which hands out a FloatWindow2 through getFloatWindow, is unaffected. I still have to check that FloatWindowLifecycleCallbacks forwards the destroy event, though it probably does.

Tests should drive the main looper by hand. The main cases are a redirect from B to C within the delay, a repeated request for B that does not postpone its post, hide during a move followed by an attach to another activity, and hide inside the 200 ms window with ready still true afterwards. Others should destroy the host and the target of a move, and check that a notification for B survives a landing on C and arrives when B gets the view. The view calls are expected on the main thread, as they already are; movingTo is volatile only so that showWithText reads a current value.

@@ -1,10 +1,13 @@
 /*
  * Keeps one floating DramaOverallWebView alive across activities and moves it into the content
  * view of each activity the user reaches. attach creates the view if needed and registers
- * lifecycle callbacks once. attachToActivity then debounces a 10 ms main-thread post to
- * attachWebView, and the pending flag blocks overlapping moves. Page updates go to the web page by
- * loading built URLs with JSON payloads. Calls made while no page is attached, or while a move is
- * in flight, are queued in pendingActions and replayed once attachWebView finishes. hide destroys
+ * lifecycle callbacks once. attachToActivity then schedules a 10 ms main-thread post to
+ * attachWebView. Only one move is in flight at a time, and a request for another activity redirects
+ * it, so the newest activity gets the view. Page updates go to the web page by loading built URLs
+ * with JSON payloads. showWithText calls made while no page is attached, or while a move is in
+ * flight, are kept in queuedNotices until the view reaches the activity they were made for. When
+ * the activity that holds the view, or is about to receive it, is destroyed, the view is left
+ * without a page until the next attach. hide cancels the move, drops the queued notices, destroys
  * the view and resets the state, so a later attach starts fresh.
  */
 package com.syvetor.drama.windows
@@ -22,7 +25,6 @@
 import com.syvetor.web.view.BaseWebView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import unnamed.ActivityOverlayController
@@ -68,14 +70,15 @@
             // content is not a ViewGroup.
             window.pageName = activity.localClassName
 
-            // pending is still true here, so showWithText queues its notifyPage instead of running
-            // it. The runPendingActions call below then runs it once pending has been cleared.
+            window.activityNames.add(activity.localClassName)
+
+            // The move ends here, so showWithText below notifies at once instead of queueing.
+            // Notices that were waiting for this activity go first, and its own name follows them.
+            window.movingTo = null
+            window.deliverQueuedNotices()
             if (activity::class.simpleName != window.activityClassName) {
                 window.showWithText(activity, activity.javaClass.simpleName)
             }
-            window.activityNames.add(activity.localClassName)
-            window.pending.set(false)
-            window.runPendingActions()
         }
     }
 
@@ -92,14 +95,21 @@
     private var webView: DramaOverallWebView? = null
     var pageName: String = ""
     /**
-     * True from the moment attachToActivity schedules a move until attachWebView finishes. It
-     * gates both new moves and immediate page notifications.
-     */
-    private val pending = AtomicBoolean(false)
-    /**
-     * Copy-on-write, so forEach in runPendingActions walks a snapshot.
-     */
-    private val pendingActions = CopyOnWriteArrayList<() -> Unit>()
+     * The activity the view is on its way to, from the moment attachToActivity schedules a move
+     * until attachWebView finishes or cancelMove drops it. It is null when no move is in flight,
+     * and only then are page notifications sent immediately.
+     */
+    @Volatile
+    private var movingTo: Activity? = null
+    /**
+     * A showWithText call that waits for its activity to receive the view. It keeps the
+     * localClassName instead of the activity, so a waiting notice holds no activity in memory.
+     */
+    private class QueuedNotice(val activityName: String, val page: String)
+    /**
+     * Copy-on-write, so deliverQueuedNotices filters a snapshot.
+     */
+    private val queuedNotices = CopyOnWriteArrayList<QueuedNotice>()
     private var visible = false
     private var activityClassName: String? = null
     /**
@@ -110,56 +120,97 @@
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Runs the queued actions in insertion order, then empties the queue.
-     */
-    private fun runPendingActions() {
-        if (pendingActions.isNotEmpty()) {
-            pendingActions.forEach { it() }
-            pendingActions.clear()
-        }
-    }
-
-    /**
-     * pageName is empty after hide, so this is false until the next attachWebView.
+     * Delivers the notices meant for the current page in insertion order. Notices for other
+     * activities stay queued until the view reaches those activities or hide drops them.
+     */
+    private fun deliverQueuedNotices() {
+        val due = queuedNotices.filter { it.activityName == pageName }
+        if (due.isEmpty()) {
+            return
+        }
+        // Only the notices picked above are removed, so one queued in the meantime is kept.
+        queuedNotices.removeAll(due)
+        due.forEach { notifyPage(it.activityName, it.page) }
+    }
+
+    /**
+     * pageName is empty after hide and after the activity holding the view was destroyed, so this
+     * is false until the next attachWebView.
      */
     private fun isCurrentActivity(activity: Activity): Boolean {
         return pageName == activity.localClassName
     }
 
     /**
-     * compareAndSet lets only one move be in flight, and a call made during a move is ignored.
-     * When the view already sits in this activity's content, pending is reset and nothing is
-     * posted.
+     * True when the view exists and its parent is this activity's content. The parent is compared
+     * instead of the page name, because two instances of one activity class share that name.
+     */
+    private fun isInsideContent(activity: Activity): Boolean {
+        val view = webView ?: return false
+        val content = activity.findViewById<View>(android.R.id.content)
+        return content is ViewGroup && view.parent == content
+    }
+
+    /**
+     * False for a view that hide has dropped, even when a newer view has taken its place.
+     */
+    private fun isCurrentView(view: DramaOverallWebView): Boolean {
+        return webView === view
+    }
+
+    /**
+     * Takes the view out of its parent and pauses its WebView. attachWebView resumes it.
+     */
+    private fun detachWebView() {
+        webView?.let {
+            WebViewReleaser.removeFromParent(it)
+            it.getWebView()?.onPause()
+        }
+    }
+
+    /**
+     * Drops the scheduled attachWebView, if any. The view stays detached until the next move.
+     */
+    private fun cancelMove() {
+        handler.removeCallbacksAndMessages(null)
+        movingTo = null
+    }
+
+    /**
+     * Only one move is in flight at a time, and the newest activity wins. A call for the activity
+     * that is already the target is ignored, so it cannot push the post back. A call for another
+     * activity redirects the move. When no move is in flight and the view already sits in this
+     * activity's content, nothing is posted.
      */
     private fun attachToActivity(activity: Activity) {
         val tag = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity
-        if (pending.compareAndSet(false, true)) {
-            webView?.let {
-                val content = activity.findViewById<View>(android.R.id.content)
-                if (content is ViewGroup && it.parent == content) {
-                    pending.set(false)
-                    return
-                }
-                WebViewReleaser.removeFromParent(it)
-                it.getWebView()?.onPause()
-            }
-            // Drops every callback queued on this handler, so only the newest activity's attach
-            // runs.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(
-                {
-                    attachWebView(activity, this@FloatWindow2)
-                },
-                10
-            )
-        }
-    }
-
-    /**
-     * Acts only for the current page. It installs a back-press callback that forwards page to
-     * setMessage when the result is true.
-     */
-    private fun notifyPage(activity: Activity, page: String) {
+        if (movingTo === activity) {
+            return
+        }
+        if (movingTo == null) {
+            if (isInsideContent(activity)) {
+                return
+            }
+            // A redirected move skips this, because its view is already detached and paused.
+            detachWebView()
+        }
+        // Drops the post for the previous target, so only the newest activity's attach runs.
+        cancelMove()
+        movingTo = activity
+        handler.postDelayed(
+            {
+                attachWebView(activity, this@FloatWindow2)
+            },
+            10
+        )
+    }
+
+    /**
+     * Acts only when activityName is the current page. It installs a back-press callback that
+     * forwards page to setMessage when the result is true. The callback does nothing once the view
+     * it was installed on has been dropped by hide.
+     */
+    private fun notifyPage(activityName: String, page: String) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + page + StringDecoder.decode(
             byteArrayOf(), byteArrayOf()
         ) + pageName + StringDecoder.decode(
@@ -167,18 +218,22 @@
         ) + webView + StringDecoder.decode(
             byteArrayOf(), byteArrayOf()
         ) + webView?.getWebView()
-        if (isCurrentActivity(activity)) {
-            val webView = webView
-            if (webView != null) {
-                webView.setBackPressCallback(object : ResultCallback8<Boolean>() {
+        if (pageName == activityName) {
+            val target = webView
+            if (target != null) {
+                target.setBackPressCallback(object : ResultCallback8<Boolean>() {
                     override fun onResult(success: Boolean?) {
-                        if (success != null && success) {
+                        if (success != null && success && isCurrentView(target)) {
                             // ready is cleared inside the delayed block. A second true result
                             // within those 200 ms therefore also schedules a delayed send.
                             if (ready) {
                                 MainThreadExecutor.postDelayed({
-                                    setMessage(page)
-                                    ready = false
+                                    // hide may have run during the delay. It has reset ready for
+                                    // the next view, so ready must not be cleared here then.
+                                    if (isCurrentView(target)) {
+                                        setMessage(page)
+                                        ready = false
+                                    }
                                 }, 200)
                             } else {
                                 setMessage(page)
@@ -310,10 +365,15 @@
     }
 
     /**
-     * Detaches before destroying, then drops the reference so preload builds a new view. Clearing
-     * visible makes the next attach register the callbacks again.
+     * Cancels a move in flight and drops the queued notices first, so nothing scheduled for the
+     * old view runs against the next one. Detaches before destroying, then drops the reference so
+     * preload builds a new view. Clearing visible makes the next attach register the callbacks
+     * again.
      */
     override fun hide() {
+        cancelMove()
+        queuedNotices.clear()
+
         webView?.let {
             WebViewReleaser.removeFromParent(it)
         }
@@ -329,22 +389,33 @@
     }
 
     /**
-     * attachWebView compares against this to skip notifying a page whose activity class was the
-     * last one destroyed.
+     * attachWebView compares against activityClassName to skip notifying a page whose activity
+     * class was the last one destroyed. A destroyed activity also gives up the view: a move towards
+     * it is cancelled, and a view inside its content is detached. Either way no page is current
+     * until the next attachWebView.
      */
     override fun onActivityDestroyed(activity: Activity) {
         activityClassName = activity::class.simpleName
+        if (movingTo === activity) {
+            // The view was detached when the move started, so only the post has to go.
+            cancelMove()
+            pageName = ""
+        } else if (isInsideContent(activity)) {
+            detachWebView()
+            pageName = ""
+        }
     }
 
     override fun showWithText(activity: Activity, text: String) {
-        val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + text + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pending.get() + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pageName
-        // Sends at once only when a page is attached and no move is pending. Otherwise the call
-        // waits for attachWebView.
-        if (pageName.isNotEmpty() && !pending.get()) {
-            notifyPage(activity, text)
+        val moving = movingTo != null
+        val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + text + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + moving + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pageName
+        // Notifies at once only when a page is attached and no move is in flight. Otherwise the
+        // call waits in the queue.
+        if (pageName.isNotEmpty() && !moving) {
+            notifyPage(activity.localClassName, text)
         } else {
-            // Deferred until the web view has been attached to an activity
-            pendingActions.add { notifyPage(activity, text) }
+            // Deferred until the web view has been attached to this activity
+            queuedNotices.add(QueuedNotice(activity.localClassName, text))
         }
     }
 
